When the live watch permission check comes back, a screen cannot tell "the server says this user may not watch" from "the check did not give a usable answer". Both arrive as the same failure, so the user who simply lacks access gets the same treatment as one whose request went wrong, and a retry may be offered where it cannot help. Let callers that care react to a clear refusal separately from a failed check. Callers that do not care must keep compiling and must still be told of a failure in both cases, exactly as today.

The permission check has three possible outcomes but reports only two. The condition in the success handler joins code == 1, data != null and getIsWatch() == 1, and whatever misses any of them falls into one else branch. The comment above it says so plainly: isWatch 0 and code 0 both end in failure. Those are different facts, though. With code 1 and data present, the server has understood the question and answered no. With code 0 or no data, it has not answered the question at all.

That difference matters to whoever shows the result. A refusal calls for something like an explanation of access, and asking again straight away will probably give the same reply. A failed check calls for a retry. OnCheckWatchLivePermissionListener has only a success and a failure method, and the failure method takes no argument, so the distinction is lost inside the model and no caller can recover it.

I want a third outcome on the listener, onCheckWatchLivePermissionDenied. Making it abstract would break every class that implements the interface today. The model is created in ChatMessageAdapter and in IMChatFragment, and at least one of them probably implements this listener. So I make it a default method whose body calls onCheckWatchLivePermissionFailure. A listener that does not override it gets exactly the one failure call it gets now, and a listener that does override it gets the refusal instead of the failure, never both.

The alternative the code suggests is passing a reason code to the failure method, in the way the success method takes an int. That changes a signature others implement, and it would need invented numbers for cases that have no server code, such as a missing entity. Reusing the success callback with isWatch 0 is worse: the comment promises that success always receives 1, and a caller that ignores the argument would let a refused user in. A separate method keeps both existing meanings intact.

In the handler the first condition stays as it is, so who is allowed to watch does not change. After it I add a branch for code == 1 && data != null. Because the first condition has already taken isWatch 1, this branch holds only the other isWatch values. I treat every value other than 1 as a refusal, since the present condition already admits only 1. The last else keeps the remaining cases, and the new branch has the same null check on the listener as its neighbours.

Two replies show the effect. For code 1 with data and isWatch 0, the present condition is false and the listener hears a failure; under the new branch it hears a denial, which without an override turns into that same failure. For code 0 with data and isWatch 0, both conditions are false, so it stays a failure in either version. Code 1 with isWatch 1 still gives success with 1. One doubt remains: the server might also express a refusal through a code other than 1. I have no evidence for that here, so such replies stay failures.

Default methods need Java 8 language support in the build. RxJava 3 is already in use and relies on that level, so this is probably in place, but the module's compile options are worth checking. Some comments need to move along: the one on the condition would become false, the class description should mention the refusal, and the lifecycle remark about "neither callback" reads wrongly once the listener has three methods. I also describe each listener method, because the line between denied and failed is the whole point.

A test should pin down that code 1 with isWatch 0 calls only the denial on a listener that overrides it, and exactly one failure on a listener that does not. It should also check that code 0 and code 1 without data never reach the denial, and that isWatch 1 still yields success with 1.

@@ -2,7 +2,8 @@
  * Asks the server two things about a live room for the logged-in user: whether they may watch it,
  * and what the room's details are. Each method builds a parameter map, sends an asynchronous
  * request and turns the outcome into one call on a small listener interface. Success is reported
- * only for a code of 1 with usable data, and a null listener silently drops the result. The
+ * only for a code of 1 with usable data, and a null listener silently drops the result. For the
+ * permission check, a refusal by the server is reported apart from a check that failed. The
  * permission check runs through RxJava and the details lookup through HttpUtil callbacks, so the
  * two share no state and may be called in any order.
  */
@@ -33,6 +34,10 @@
     /**
      * Sends the user id from BaseApplication together with the room and group ids; String.valueOf
      * turns a null id into the text "null" rather than failing.
+     *
+     * The listener hears of exactly one outcome: the user may watch, the server refuses the user,
+     * or the check gave no usable answer. A listener that does not override the refusal method is
+     * told of a failure in the last two cases alike.
      */
     public void checkWatchLivePermission(final RxAppCompatActivity activity, String liveRoomId, String groupId, final OnCheckWatchLivePermissionListener listListener) {
         HashMap<String, String> map = new HttpParamsMap();
@@ -41,7 +46,7 @@
         map.put("liveRoomId", String.valueOf(liveRoomId));
         map.put("groupId", String.valueOf(groupId));
         // The request runs on the IO scheduler and its result arrives on the main thread; binding
-        // to the activity's DESTROY event disposes the subscription, so neither callback fires
+        // to the activity's DESTROY event disposes the subscription, so no listener method fires
         // once the activity is gone.
         SubAuthServerRequest.getInstance().getKbNewApi().fetchLiveWatchStatus(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<CheckWatchLiveEntity>() {
             @Override
@@ -61,11 +66,16 @@
                     int code = entity.getCode();
                     CheckWatchLiveEntity.DataBean data = entity.getData();
                     // Watching is allowed only when all three hold, e.g. code 1, data present and
-                    // isWatch 1; isWatch 0 or code 0 both end in failure, so the success callback
-                    // always receives 1.
+                    // isWatch 1, so the success callback always receives 1. Code 1 with data but
+                    // another isWatch, e.g. 0, is the server's refusal; code 0 or missing data
+                    // leaves the question open and ends in failure.
                     if (code == 1&&data!=null&&data.getIsWatch()==1) {
                         if(listListener != null){
                             listListener.onCheckWatchLivePermissionSuccess(code);
+                        }
+                    }else if(code == 1&&data!=null){
+                        if(listListener != null){
+                            listListener.onCheckWatchLivePermissionDenied();
                         }
                     }else{
                         if(listListener != null){
@@ -113,9 +123,23 @@
     }
 
     public interface OnCheckWatchLivePermissionListener {
+        /**
+         * The server allows the user to watch the room.
+         */
         void onCheckWatchLivePermissionSuccess(int code);
 
+        /**
+         * The check gave no usable answer, so it is unknown whether the user may watch.
+         */
         void onCheckWatchLivePermissionFailure();
+
+        /**
+         * The server answered that the user may not watch. Counts as a failure unless overridden;
+         * an override replaces the failure call for this case.
+         */
+        default void onCheckWatchLivePermissionDenied() {
+            onCheckWatchLivePermissionFailure();
+        }
     }
     public interface OnGetLiveRoomDetailListener {
         void onGetLiveRoomDetailSuccess(LiveRoomDetailEntity liveRoomDetailEntity);
